Encrypting a certificate summary does more work than it needs to on every call. It parses a format pattern to build a two-line string, looks up the charset by name, and allocates and copies the digest separately. This path runs whenever a summary is issued, so the waste should go. The token bytes must stay exactly the same.

Today encrypt(Certificate, Key) builds the summary with String.format and the pattern "uid=%s\nkey=%s". Each call has to parse that pattern and create a Formatter just to join two values. It then encodes with getBytes("UTF-8"), which looks the charset up by name and declares an exception that can never happen for UTF-8. The SHA-1 digest goes into its own hashData array. Two System.arraycopy calls then put it in front of certData in packData. At the end the Base64 bytes are turned back into text with another lookup by name. None of this is costly alone, but it all sits on the path that issues every certificate token.

I keep the RSA and SHA-1 steps as they are and make the bookkeeping around them cheaper. Plain concatenation builds the same string without a Formatter. StandardCharsets.UTF_8 removes both lookups by name and needs one new import. The digest can be written straight into packData: sha1.update(certData) followed by sha1.digest(packData, 0, hashLength). That drops the extra 20-byte array and one copy. Only the copy of certData behind the digest is left. Any DigestException from that overload is still caught by the existing catch and surfaces as idc.encrypt.error, like every other failure. I leave the Cipher.getInstance and MessageDigest.getInstance calls per invocation as they are. Sharing those objects would bring in thread-safety concerns that this change should not take on.

The bytes must not change, because decrypt and existing peers read these tokens. Take uid u1 and key k1. Under both versions the summary is "uid=u1\nkey=k1", 13 bytes, and packData is 33 bytes with the digest in positions 0 to 19. So decrypt's fixed offset of 20 still holds. A null uid gives "uid=null" both ways, since String.format %s and concatenation both render null as "null". hashLength comes from getDigestLength(), which is 20 for SHA-1, so the offset comment stays true. I extend that comment to say the digest is written straight into the pack.

A test should encrypt a certificate with a known uid and key, decrypt it with the private key, and check that both fields come back intact. The existing round trip through CertificateSummary.decrypt(CertificateSummary.encrypt(certificate)) already covers this.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -92,20 +93,21 @@
 
 	public static String encrypt(Certificate certificate, Key key) {
 		try {
-			String format = "uid=%s\nkey=%s";
 			// For uid u1 and key k1 this gives the 13 bytes uid=u1, newline, key=k1, which decrypt
 			// later parses back as properties.
-			String summary = String.format(format, certificate.uid, certificate.key);
-			byte[] certData = summary.getBytes("UTF-8");
+			String summary = "uid=" + certificate.uid + "\nkey=" + certificate.key;
+			byte[] certData = summary.getBytes(StandardCharsets.UTF_8);
 			MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-			byte[] hashData = sha1.digest(certData);
+			int hashLength = sha1.getDigestLength();
 
 			// 摘要在前，证书数据在后
-			byte[] packData = new byte[certData.length + hashData.length];
+			byte[] packData = new byte[hashLength + certData.length];
 			// The 20-byte SHA-1 digest goes first, so a 13-byte summary packs into 33 bytes;
-			// decrypt relies on this fixed offset of 20.
-			System.arraycopy(hashData, 0, packData, 0, hashData.length);
-			System.arraycopy(certData, 0, packData, hashData.length, certData.length);
+			// decrypt relies on this fixed offset of 20. The digest is written straight into
+			// the pack, so only the summary bytes need copying.
+			sha1.update(certData);
+			sha1.digest(packData, 0, hashLength);
+			System.arraycopy(certData, 0, packData, hashLength, certData.length);
 
 			// 加密数据
 			Cipher cipher = Cipher.getInstance("RSA");
@@ -116,7 +118,7 @@
 
 			byte[] base64Data = Base64.encode(encData);
 
-			return new String(base64Data, "UTF-8");
+			return new String(base64Data, StandardCharsets.UTF_8);
 		} catch (Exception e) {
 			throw new CertificateSummaryException("idc.encrypt.error", e, e.getClass().getName(), e.getMessage());
 		}
